When the TMDB proxy refuses a request, the wait implied by its Retry-After header is worked out and then lost, so callers cannot tell how long to back off. Let a caller of execute optionally receive that delay in milliseconds, with existing calls behaving as today.

In the branch for statuses outside 200..299, the code passes proxyResponse.retryAfterHeader to parseExpiryMillis, subtracts now and clamps the result at zero. Nothing receives the value of that let expression, and the next line throws TmdbProxyException with only the status code. A caller of execute therefore learns that the request failed, but not how long the server asked it to wait. The variable name retryAfterMs adds to the confusion, because it holds a point in time, not a delay.

The most direct route would be to put the delay on TmdbProxyException, but that class is declared elsewhere and its constructor is used here with a status code only, so I leave it alone. Returning the delay is not possible either, since execute returns the JSON string and this path ends in a throw. An optional callback as the last parameter of execute fits best: it hands over the number just before the throw, and the exception stays the same. DownloadRepository and TmdbClient call execute with a method and args, so a default that does nothing keeps those calls compiling and behaving as they do now.

Take a 429 whose header makes parseExpiryMillis return now + 30000. Today 30000 is computed and dropped, and TmdbProxyException(429) is thrown. With the callback, the caller receives 30000 first and then gets the same exception. If the parsed time is now - 5000, the clamp still applies and the caller receives 0. If parseExpiryMillis returns null, the callback is not invoked, so a caller can tell "no hint" from "retry immediately".

The callback runs at most once per execute call, because the throw follows it directly. An exception thrown inside it would replace TmdbProxyException, so the KDoc should say that it must not throw. Tests should pin down the future, past and null cases, and should check that the status code on the exception is unchanged in each. A call without the callback should still end in the same exception.

@@ -18,8 +18,17 @@
 import java.io.IOException
 
 internal object TmdbRequestDriver {
+    /**
+     * Runs [method] with [args] to completion and returns its JSON. If the proxy refuses a fetch
+     * and says when to retry, [onRetryAfter] receives the remaining delay in milliseconds, never
+     * negative, just before [TmdbProxyException] is thrown. It must not throw itself.
+     */
     @Throws(IOException::class)
-    fun execute(method: String, args: Map<String, String>): String {
+    fun execute(
+        method: String,
+        args: Map<String, String>,
+        onRetryAfter: (Long) -> Unit = {}
+    ): String {
         val gate = TmdbProxy.rateLimiter
         val transport = CatalogProxyClient
         var response: RecognizerTmdbHttpResponse? = null
@@ -51,11 +60,12 @@
                         }
                         proxyResponse.statusCode !in 200..299 -> {
                             val now = System.currentTimeMillis()
-                            val retryAfterMs = parseExpiryMillis(
+                            // The parsed value is a point in time, so the delay is relative to now.
+                            val retryAtMs = parseExpiryMillis(
                                 proxyResponse.retryAfterHeader,
                                 now
                             )
-                            retryAfterMs?.let { (it - now).coerceAtLeast(0L) }
+                            retryAtMs?.let { onRetryAfter((it - now).coerceAtLeast(0L)) }
                             throw TmdbProxyException(proxyResponse.statusCode)
                         }
                         // A 2xx status with an empty body is rejected, so a 204 fails here.
